When the user picks the edit option in the category sheet, the category form is started with no result requested. The category screen is therefore never told that editing has ended, and has no direct signal for refreshing its list. Let whoever builds the menu handler optionally supply a request code, so that the form opens for a result and the screen hears back under that code. A negative code should be rejected with an IllegalArgumentException. Handlers built as they are today must behave exactly as before, and adding a category stays as it is.

For option 1 the handler builds an intent for ContentCategoryFormActivity, puts the selected result and the category list into it, and hands it to startActivity on the category activity. That is a one-way launch. The platform calls onActivityResult only for activities started with a non-negative request code, so the category screen gets no callback tied to this form when the user finishes or backs out.

The need follows from what the option does. Someone edits a category and returns to a list that may now be out of date. The screen can still refresh in onResume, but that also fires after unrelated interruptions and cannot tell an edit from any other return. A request code is the platform's ordinary way to make that distinction, and the launch happens here, so this is where the choice has to be available.

I want it to be opt-in. The existing constructor takes only the activity, and whoever uses it today expects a plain launch. Switching every launch to a result launch would begin delivering onActivityResult calls to a screen that may not be ready for them, possibly under a code it already uses for something else. So the one-argument constructor keeps its signature and its meaning, and a second constructor accepts the code.

Inside the handler the absence of a code is stored as -1 in a private constant. The platform already treats a negative request code as no request, so the value cannot collide with a usable one. I could therefore call startActivityForResult in both cases and let -1 do the work, but the category activity might override one of the two methods. Keeping startActivity for the default case means existing handlers go through exactly the call they use now, with no argument needed about equivalence.

The same platform rule makes a negative argument to the new constructor a trap: the caller asks for a result and silently never gets one. I reject it when the handler is built, with an IllegalArgumentException that names the value. Zero is a legitimate request code and must pass. I set no upper limit, because any such limit probably comes from the activity's base class, and repeating it here would risk disagreeing with it.

Two examples make the difference concrete. A handler built with only the activity, invoked with 1, calls startActivity with the filled intent today. Under the new code its stored request code is -1, so it still calls startActivity with that same intent. A handler built with the activity and 7, which cannot be expressed today, calls startActivityForResult with the intent and 7, and the category activity later receives onActivityResult with request code 7. Building one with -3 fails at once with the message "editRequestCode must not be negative: -3".

What the screen receives beyond the code depends on the form. If the form never calls setResult, the platform reports RESULT_CANCELED, and the callback still says that the user has come back. Whether the form already sets RESULT_OK after saving has to be checked before a screen relies on that distinction. The handler neither invents a result nor interprets one, and the two extras keep their names and values, so the form reads what it reads now.

One ordering detail deserves a comment. The handler sets the view model's category to null at the end of invoke, right after the form has been launched. The result arrives much later, so an onActivityResult that looks at that field to learn which category was edited will normally find null. I leave the clearing alone, because the class comment promises it on every path that returns normally and the next opening of the sheet probably relies on it. Saying so beside the assignment and in the constructor's documentation should save the next reader a puzzling null.

Option 0 is outside this. Adding goes through addContentCategory on the activity, which receives only a View, so the handler has no intent there to launch differently. Passing the request code along would mean changing that method, and the code is plainly about editing. A short remark at that branch keeps the parameter from looking forgotten.

The choice between the two launches goes into a small private method instead of another nested if. The edit branch is already several levels deep, and what follows the launch, fetching the adapter again and calling resetVisibility, has to run the same way in both cases. With the launch as a single call, that order is plainly unaffected. The class comment also needs a paragraph, since it describes how the form is opened.

Tests should pin the default first: a handler with only the activity, invoked with 1, starts the form and leaves no request pending. With a code of 7, the started intent should carry the same two extras and the recorded request code should be 7. Zero should be accepted as a code and -1 refused by the two-argument constructor. A last case should confirm that the view model's category is null after invoke with a code, as it is without one.

@@ -5,6 +5,10 @@
  * normally, the view model's selected category is cleared afterwards. The sheet, the view model
  * and, for option 1, the adapter must be set, or a Kotlin uninitialized property exception is
  * thrown.
+ *
+ * The form is opened without asking for a result, unless a request code is given when the handler
+ * is built. With a code, option 1 opens the form for a result, and the category activity receives
+ * it in onActivityResult under that code.
  */
 package app.addcontent.category;
 
@@ -28,11 +32,38 @@
 import java.util.ArrayList;
 
 public final class CategoryMenuHandler extends Lambda implements l {
+    // Stands for "no result wanted". Android treats negative request codes the same way.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final ContentCategoryActivity activity;
 
+    // Request code for the category form, or NO_REQUEST_CODE to open it without a result
+    private final int editRequestCode;
+
+    // Opens the category form without asking for a result
     public CategoryMenuHandler(ContentCategoryActivity contentCategoryActivity) {
         super(1);
         this.activity = contentCategoryActivity;
+        this.editRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the category form for a result, so that the activity is told when editing ends.
+     * The selected category is already cleared when the result arrives, so onActivityResult must
+     * not look for it in the view model.
+     *
+     * @param contentCategoryActivity the activity that shows the sheet and receives the result
+     * @param editRequestCode the code passed back to onActivityResult, zero or greater
+     * @throws IllegalArgumentException if the code is negative, as no result would be delivered
+     */
+    public CategoryMenuHandler(ContentCategoryActivity contentCategoryActivity, int editRequestCode) {
+        super(1);
+        if (editRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "editRequestCode must not be negative: " + editRequestCode);
+        }
+        this.activity = contentCategoryActivity;
+        this.editRequestCode = editRequestCode;
     }
 
     // Handles the option picked in the category sheet: 0 adds, 1 edits
@@ -46,7 +77,8 @@
             sheetDialog.dismiss();
             if (i2 == 0) {
                 // addContentCategory takes a View, so a new View built from the activity is
-                // passed; no on-screen view is involved.
+                // passed; no on-screen view is involved. The request code concerns editing only
+                // and plays no part here.
                 this.activity.addContentCategory(new View(this.activity));
             } else if (i2 == 1) {
                 ContentCategoryActivity activity2 = this.activity;
@@ -63,7 +95,7 @@
                         Intent intent = new Intent(activity2, ContentCategoryFormActivity.class);
                         intent.putExtra("product_category_data", result);
                         intent.putExtra("product_category_filter_data", loadFromJson);
-                        activity2.startActivity(intent);
+                        openForm(activity2, intent);
                         BaseCategoryAdapter baseCategoryAdapter2 = activity2.mProductCategoryAdapter;
                         if (baseCategoryAdapter2 != null) {
                             baseCategoryAdapter2.resetVisibility();
@@ -85,7 +117,8 @@
             CategoryViewModel categoryViewModel3 = this.activity.mViewModel;
             if (categoryViewModel3 != null) {
                 // This runs after the intent was filled, so nulling the field does not remove the
-                // result already put into the intent.
+                // result already put into the intent. If the form was opened for a result, that
+                // result arrives later, when the selection is already gone.
                 categoryViewModel3.category = null;
                 return o.a;
             }
@@ -95,4 +128,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("mProductCategorySheetDialog");
         throw null;
     }
+
+    // Starts the category form, for a result only if a request code was given
+    private void openForm(ContentCategoryActivity contentCategoryActivity, Intent intent) {
+        if (this.editRequestCode == NO_REQUEST_CODE) {
+            contentCategoryActivity.startActivity(intent);
+        } else {
+            contentCategoryActivity.startActivityForResult(intent, this.editRequestCode);
+        }
+    }
 }
